When the period-over-period change for cost or clicks is exactly zero, the card still shows an up arrow and paints the percentage in the red "increase" color, as if the value had grown. A flat result should read as neutral: no arrow, and the card's ordinary text color.

In updateGridData the arrow direction and the percentage color are decided only by `dataInfoRes.costToday2Before < 0` and `dataInfoRes.clickToday2Before < 0`. Everything else, zero included, falls into the else branch. That branch picks an up arrow, stores ARROW_UP and colors the text with R.color.data_negative. In the branch that shows the comparison, both arrows are made VISIBLE unconditionally. So an unchanged value is presented as an increase.

The neutral look already exists in this class. The select methods color the selected card's texts white and the other card's black, and updateGridData reads `selectedIndex` for exactly this kind of decision. So for a zero change I reuse that rule: white for the cost text when `selectedIndex == 0`, and for the click text when it is 1, black otherwise. I hide the arrow rather than invent a "flat" drawable, because only up and down drawables are in use.

I keep the existing negative and non-negative branches as they are and add a small override after them for the zero case. I do not split a third case into each branch. Keeping ARROW_UP stored for zero is harmless, because selectedLeft and selectedRight only swap the image and never touch visibility, so a hidden arrow stays hidden after a selection change. For the visibility I change the two `setVisibility(View.VISIBLE)` calls in the comparison branch to depend on whether the value is zero. The branch for today, this month and custom ranges already hides both arrows. There the zero override only affects the color of the empty placeholder text, which then follows the card color instead of red.

Take a weekly range with the cost card selected and `costToday2Before` = 0. Today the card shows "0%" in red with a blue up arrow. With the change it shows "0%" in white with no arrow. If `clickToday2Before` = -3, nothing changes: the text is green and the arrow is a gray down arrow. A test should pin down the zero case for each card under both selection indices, and check that -3 and 5 keep their current arrows and colors.

@@ -158,8 +158,9 @@
             costHuanBi.setText(costHuanBiText);
             String clickHuanBiText = dataInfoRes.clickToday2Before + "%";
             hitHuanBi.setText(clickHuanBiText);
-            costArrow.setVisibility(View.VISIBLE);
-            hitArrow.setVisibility(View.VISIBLE);
+            // 环比持平时不显示方向箭头
+            costArrow.setVisibility(dataInfoRes.costToday2Before == 0 ? View.INVISIBLE : View.VISIBLE);
+            hitArrow.setVisibility(dataInfoRes.clickToday2Before == 0 ? View.INVISIBLE : View.VISIBLE);
         } else { // 一天，30天区间，静态数据，不显示环比数据
             costHuanBi.setText(R.string.data_empty);
             hitHuanBi.setText(R.string.data_empty);
@@ -215,5 +216,15 @@
             hitHuanBi.setTextColor(context.getResources()
                     .getColor(R.color.data_negative));
         }
+
+        // 环比持平（0）时不标红，使用卡片本身的文本颜色：选中为白色，未选中为黑色
+        if (dataInfoRes.costToday2Before == 0) {
+            costHuanBi.setTextColor(context.getResources()
+                    .getColor(selectedIndex == 0 ? R.color.white : R.color.black));
+        }
+        if (dataInfoRes.clickToday2Before == 0) {
+            hitHuanBi.setTextColor(context.getResources()
+                    .getColor(selectedIndex == 1 ? R.color.white : R.color.black));
+        }
     }
 }
